The retry decision can fail to arrive. If a finished result is neither a success, nor cancelled, nor an error, nothing is ever answered. If the activity is already closing when the retry question is due, the dialog may never be usable, so no button press can supply the answer. In both cases the waiting caller may stay blocked for good.

Both situations should end in a plain "do not retry", with no dialog shown for a closing activity. Successful and cancelled results, errors without a message, and the Retry and Cancel buttons should behave as they do today.

This class owes its caller one boolean per finished result, and the comment above the dialog code states the contract: execute keeps waiting until the user presses a button. So any path that neither calls setResult nor puts a usable dialog in front of the user leaves that wait without an end. I am looking for such paths, and there are two.

The first is the check on param.isError(). When it is false, the method simply returns. The dialog path also returns early, but it has arranged for a button to answer later; this one has arranged nothing. Take a result for which success, queued and error are all false. Under the present lines handle returns, no dialog exists, and setResult is never called. Probably no such result is produced in normal use, since the three kinds look meant to cover everything, but then the branch exists only for the unexpected case, and that is the worst place to block forever.

The second is the dialog itself. The work is posted to the UI thread, and by the time it runs the activity may be finishing. The present code builds the Alerter regardless. On a finishing activity, showing a dialog can be refused by the window manager, or the window can vanish together with the activity before anyone reaches it. Either way neither onClick runs, and those two listeners are the only places on this path that call setResult.

For the unknown kind the cure is small: break instead of return. That leaves the do block and reaches setResult(reqResult) with the default, false. I prefer false to true because retrying on a state nobody understands could loop, while declining to retry is what a cancelled result already means here. Throwing an exception is the other option, but the class reports through setResult, and an exception in handle might itself leave the wait open.

For the closing activity I ask resultHolder.isFinishing() inside the posted run method, right before the dialog would be built, and answer false if it holds. Checking before posting would be weaker, because the activity could start closing between the check and the moment the UI thread gets to it. With an error whose message is "Network timeout" and a finishing activity, the present lines try to show the dialog and then depend on a press that may never come; the new lines call setResult(false) and return. With the same message and a live activity, both versions show the dialog, Retry gives true and Cancel gives false.

While I am in that block, the second runOnUiThread nested in the first deserves to go. The outer run already executes on the UI thread, and a call to runOnUiThread from there runs its action immediately, so the inner layer does nothing except push the code to the right. Dropping it changes no ordering. It also matters for the new check: the test and the dialog now sit side by side in one run method, with no question about what happens between them.

The two listeners differ only in the boolean they pass on. I fold them into a small private method, answerWith, which takes the answer and returns a listener that sets it. The labels, their order and the final false argument to showMessageDialog stay as they are, so the dialog looks and behaves the same. With the listeners out of the way, the posted code reads as it should: either answer at once, or show a dialog with two possible answers.

One case stays open. If the activity is destroyed after the dialog has appeared and before a button is pressed, the answer still does not come. Closing that gap needs a lifecycle hook or a dismissal callback from Alerter, and whether Alerter offers one still has to be checked. I keep this change to the moment the question is put. The comments must follow along: the class description has to mention the unknown kind and the closing activity, and the comment over the dialog code can no longer say that only a button ends the wait.

Tests should pin down four things. A result with all three kind checks false yields false without a dialog. An error with a message on a finishing activity yields false without a dialog. The same error on a live activity yields nothing until a button is pressed, then true for Retry and false for Cancel. And an error with an empty message still yields false without asking, because the new check must not disturb that path.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished TaskResult into a yes/no decision on retrying. Success gives true. A status-2
  * result, as made by cancelled(), gives false without asking, and so does an error with an empty
- * message. An error with a message shows a dialog whose Retry and Cancel buttons set true and
- * false.
+ * message and a result of no known kind. An error with a message shows a dialog whose Retry and
+ * Cancel buttons set true and false, unless the activity is already finishing: then no dialog is
+ * shown and the answer is false.
  */
 package com.netease.mpay.server.task;
 
@@ -34,7 +35,9 @@
             }
 
             if (!param.isError()) {
-                return;
+                // No known kind: there is nothing to ask about, so the default answer, false, is
+                // set below. Returning here would leave execute waiting forever.
+                break;
             }
 
             final String message = param.getErrorMessage();
@@ -43,30 +46,22 @@
                 break;
             }
 
-            // Here the result is set later by a dialog button, so this path returns without
-            // reaching the setResult below. execute keeps waiting until the user presses a button.
+            // Here the result is set later on the UI thread, so this path returns without reaching
+            // the setResult below. execute keeps waiting until the user presses a button, or until
+            // the activity turns out to be finishing and the question is dropped.
             resultHolder.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    resultHolder.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Alerter(resultHolder).showMessageDialog(message,
-                                    resultHolder.getString(R.string.netease_mpay__retry),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            setResult(true);
-                                        }
-                                    }, resultHolder.getString(R.string.netease_mpay__cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            setResult(false);
-                                        }
-                                    }, false);
-                        }
-                    });
+                    if (resultHolder.isFinishing()) {
+                        // A dialog could not be answered any more.
+                        setResult(false);
+                        return;
+                    }
+
+                    new Alerter(resultHolder).showMessageDialog(message,
+                            resultHolder.getString(R.string.netease_mpay__retry), answerWith(true),
+                            resultHolder.getString(R.string.netease_mpay__cancel), answerWith(false),
+                            false);
                 }
             });
             return;
@@ -75,5 +70,15 @@
         setResult(reqResult);
     }
 
+    // Makes a button listener that ends the wait with the given decision.
+    private DialogInterface.OnClickListener answerWith(final boolean retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(retry);
+            }
+        };
+    }
+
 
 }
